The privacy/notification list can show information that belongs to another entry. The adapter keeps per-row state in shared fields, so a group row still carries the phone number and name of whichever contact row was bound before it, and the first row crashes the name lookup if it is a group. A contact missing from the phone book crashes the list when its status is read. When no photo can be loaded, a recycled row keeps the previous entry's photo. In the fallback display, notification keys keep their prefix. Each row should show only its own entry's data.

The adapter binds one row per stored preference entry. In the GB path it strips a prefix from the key to get a jid, decides contact or group by whether the jid contains "net", and fills the name, status line and photo. The state it works with (currentJid, phoneNumber, isGroup, contactName) lives in instance fields that are shared across every getView call, and the row views themselves are recycled by the list. Both of these let one entry's data leak into another row.

The clearest leak is phoneNumber. Only the contact branches assign it. The group branches set isGroup = true and leave phoneNumber alone, and right after the branching the code calls GB.getContactNameByNumber(activity, phoneNumber) for every row. For a group that lookup runs on the number from the last contact row bound, and contactName ends up holding that contact's name. The comment above the call admits this and argues it is harmless because the name is only displayed for contacts. But the field is package-visible and is documented as describing the row being bound, so for a group it holds a wrong value. If the very first row bound is a group, phoneNumber is still null and the lookup receives null, which the helper probably does not expect.

Take two entries: a privacy key for contact 111 (its jid carries the contact server suffix) followed by a notification key for a group jid 222-333 with its group suffix. Today the first row sets phoneNumber = "111" and contactName = the name for 111. The second row sets currentJid to the group jid and isGroup = true, then looks up "111" again, so contactName is the name for 111 while the adapter is binding the group. With the fix, the group row sets phoneNumber = null and contactName = null, and the number lookup runs only in the contact branch. So contactName is always the name of the row's own number, or null for a group.

The status line is the second problem. The contact branch calls PhoneBook.getInstance().getContact(currentJid).status straight away, outside the try block, so a contact that is stored in preferences but not in the phone book throws and takes the list down. A contact whose status is null passes null into EmojiFormatter.format, with unknown results. What I want is that such a row shows an empty status line, which also makes sure a recycled view does not keep the previous row's status text. I am moving this into a small bindStatus helper that checks the phone-book entry and its status, and sets either an empty text or the formatted status. I do not know the declared type that getContact returns, so the helper repeats the same getContact call instead of storing it in a local. That keeps it compiling against whatever the phone book returns, and the formatting call stays exactly as it is today, with the same casts and the TextView's own paint.

The photo has the same recycling issue. The display call sits in a try that swallows NullPointerException with an empty catch, and the comment says the ImageView then keeps whatever image the recycled row had. That image belongs to another entry. Clearing the ImageView in the catch fixes it. The trade-off is that a layout placeholder image, if the row layout defines one, is also cleared in that case. I still prefer an empty image to someone else's photo. I am not clearing the image before every display call, because the loader may set it asynchronously and I do not want a flicker on the normal path.

For the fallback path, when GB.IsGB is not "GB", the name shows the key with only "use_privacy_jid_" removed. A notification key therefore shows with "jid_use_custom_" still in front of it. The GB path already treats keys containing "privacy" as privacy keys and all others as notification keys. I am adding a small static helper that applies that same rule, and the fallback uses it. The fallback also relies on notify_text being visible but never sets that, while the GB group branch sets it to GONE. The comment at the top of getView already says every branch must reset the visibility it relies on, so the fallback now sets VISIBLE too. I do not touch the fallback's image: that path never loads one, so rows keep the layout's default.

I considered turning the four fields into locals inside getView, which would remove the sharing entirely. They are package-visible, though, and another class in the package might read them, so I keep them. What changes is that they are now always consistent with the row just bound. The class comment has to be updated to say that phoneNumber and contactName are null for a group row, and that the fallback strips either stored prefix.

I also considered tightening the contact test from contains("net") to a check on the full server suffix. Group jids are built from digits, a dash and the group suffix, so the current test does not misclassify them, and that is not the problem here. I leave the detection alone, and I leave the existing lines that strip the contact suffix unchanged.

The name text for groups, the ContactNames display-name lookup, the GONE/VISIBLE handling in the GB path and getItem returning the position all stay as they are. CustomChats constructs the adapter with the activity and the list from getCurrentChats(), and that still works unchanged, since the constructor and the public adapter methods keep their signatures.

Edge cases follow from the examples. A contact row whose phone-book entry is missing now shows its name and an empty status instead of crashing. A contact with a null status shows an empty line. A group bound first no longer passes null into the number lookup, because that lookup only runs for contacts. A view recycled from a contact row into a group row hides the status line, as before, and when the group's photo lookup throws, the contact's photo is cleared. In fallback mode, a key jid_use_custom_555 shows as 555 where it used to show the whole key.

A test should bind a contact row and then a group row through the same adapter and check that phoneNumber and contactName are null afterwards. It should also bind a contact with no phone-book entry and expect an empty status text rather than an exception. Another case is a recycled view whose photo lookup throws, which should end with no drawable. Finally, in fallback mode, a notification key should display without its prefix.

@@ -2,8 +2,11 @@
  * List adapter that shows one row per stored preference entry. Each key is turned back into a jid,
  * and the jid counts as a contact when it contains "net" and as a group otherwise; the row is then
  * filled with a name, a status line and a photo. contactName, phoneNumber, isGroup and currentJid
- * are overwritten on every getView call, so they only describe the row being bound. When GB.IsGB
- * is not "GB", the row shows the raw key and value instead.
+ * are overwritten on every getView call, so they only describe the row being bound; for a group row
+ * phoneNumber and contactName are cleared to null. Because rows are recycled, the name, status and
+ * photo are set or cleared for each entry, so nothing carries over from the entry the view showed
+ * before. When GB.IsGB is not "GB", the row shows the key with its stored prefix removed and the
+ * raw value instead.
  */
 package com.gb.atnfas;
 
@@ -53,6 +56,30 @@
         return position;
     }
 
+    /**
+     * Strips whichever stored prefix the key carries. Keys containing "privacy" carry the privacy
+     * prefix; any other key is treated as a notification key.
+     */
+    private static String keyWithoutPrefix(String key) {
+        if(key.contains("privacy")) {
+            return key.replace("use_privacy_jid_", "");
+        }
+        return key.replace("jid_use_custom_", "");
+    }
+
+    /**
+     * Shows the contact's stored status, formatted for emoji with the TextView's own paint so glyph
+     * sizes match the text. A contact missing from the phone book, or one without a status, gets an
+     * empty line so the row never keeps the text of the entry it showed before.
+     */
+    private void bindStatus(TextView notify_text, String jid) {
+        if(PhoneBook.getInstance().getContact(jid) == null || PhoneBook.getInstance().getContact(jid).status == null) {
+            notify_text.setText("");
+            return;
+        }
+        notify_text.setText(EmojiFormatter.format((CharSequence) PhoneBook.getInstance().getContact(jid).status, (Context) activity, (Paint) notify_text.getPaint()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,6 +102,8 @@
                     phoneNumber = currentJid.replace("@s.whatsapp.net", "");
                     isGroup = false;
                 } else {
+                    // A group has no number; clear it so the previous row's number is not reused.
+                    phoneNumber = null;
                     isGroup = true;
                 }
             } else {
@@ -84,33 +113,35 @@
                     phoneNumber = currentJid.replace("@s.whatsapp.net","");
                     isGroup = false;
                 } else {
+                    phoneNumber = null;
                     isGroup = true;
                 }
             }
-            // Runs for every row, but for a group phoneNumber still holds the number from the
-            // previous contact row, and the result is only displayed for contacts.
-            contactName = GB.getContactNameByNumber(activity, phoneNumber);
             if(isGroup) {
+                // Groups are named from the phone book by jid; there is no number to look up and no
+                // status line to show.
+                contactName = null;
                 name.setText(com.CalriLio.contact.ContactNames.getInstance().getDisplayName(activity.getBaseContext(), PhoneBook.getInstance().getContact(currentJid), currentJid));
                 notify_text.setVisibility(View.GONE);
             } else {
+                // Only contacts are looked up by number, so the name always belongs to this row.
+                contactName = GB.getContactNameByNumber(activity, phoneNumber);
                 name.setText(contactName);
                 notify_text.setVisibility(View.VISIBLE);
-                // Shows the contact's stored status, formatted for emoji with the TextView's own
-                // paint so glyph sizes match the text.
-                notify_text.setText(EmojiFormatter.format((CharSequence) PhoneBook.getInstance().getContact(currentJid).status, (Context) activity, (Paint) notify_text.getPaint()));
+                bindStatus(notify_text, currentJid);
             }
             try {
-                // A NullPointerException from the photo lookup is swallowed, leaving the ImageView
-                // with whatever image the recycled row already had.
+                // A NullPointerException from the photo lookup means there is no photo for this jid;
+                // the ImageView is cleared so a recycled row does not keep the previous photo.
                 ContactPhotos.getInstance().getLoader().display(GB.getContactByJid(currentJid), imageProfile, true);
             } catch(NullPointerException e) {
-
+                imageProfile.setImageDrawable(null);
             }
         } else {
-            // Fallback display: the key with the privacy prefix removed, and the stored value as
-            // the second line.
-            name.setText(items.get(position).key.replace("use_privacy_jid_", ""));
+            // Fallback display: the key with its stored prefix removed, and the stored value as
+            // the second line, which is always shown.
+            name.setText(keyWithoutPrefix(items.get(position).key));
+            notify_text.setVisibility(View.VISIBLE);
             notify_text.setText(items.get(position).value);
         }
 
